The collage layout preview can only show one picture repeated in every cell. When the user has already picked several photos, the thumbnails of each layout still show the same image everywhere, so they do not show what the finished collage will look like. The preview should accept several pictures and spread them over the cells in order, reusing them when a layout has more cells than pictures. It should also be possible to swap in new pictures for the current layout without losing the tile's selected or unselected colors. Existing callers that pass a single bitmap must behave exactly as today.

Today setData takes a CollageItem and one Bitmap, clears the puzzle view, installs the layout, and then loops composeInfo.getPieceCount() times, calling addPiece(bitmap) with the same bitmap on every pass. The class header even says so: it fills every cell with the same bitmap. This is fine for a placeholder thumbnail. Once real photos exist, though, the preview cannot show them, because nothing in the class can hold more than one picture.

I want one setData that takes a List of bitmaps and keeps the old single-bitmap signature as a thin wrapper around it. The wrapper passes Collections.singletonList(bitmap) on, so the whole layout logic lives in one place and the single-bitmap path is just a list of length one. The adapter calls setData(item, placeholderBitmap) with a variable typed Bitmap, so overload resolution still picks the single-bitmap version and the call compiles unchanged. A literal null argument would now be ambiguous between the two overloads. A variable typed Bitmap that happens to be null is not, and singletonList accepts null, so addPiece(null) still happens exactly as it does now.

The cells get their bitmaps by index modulo the list size: cell i gets mBitmaps.get(i % mBitmaps.size()). Take a layout whose getPieceCount() is 4. The present code with bitmap A gives pieces A, A, A, A. The new code with the list [A, B] gives A, B, A, B. With [A] it gives A, A, A, A, the same as today. If the list is longer than the cell count, the extra bitmaps are not used, which is right for a preview of a layout with fewer cells. I prefer cycling over leaving cells blank or falling back to the first bitmap, because a preview with repeating photos still reads as a full collage.

An empty list leaves no bitmap to put in any cell, and the modulo would divide by zero. So setData(CollageItem, List) throws IllegalArgumentException when the list is null or empty. It does this before touching mComposeInfo or the puzzle view, so a bad call leaves the tile as it was. This is part of the new contract, not a general guard. The single-bitmap path can never reach it, because singletonList always has size one.

The view keeps a copy of the list in a new private field mBitmaps, initialised to Collections.emptyList(). Copying into an ArrayList means a caller who later changes its own list does not silently change what the view thinks it shows. A public getBitmaps returns that copy wrapped in Collections.unmodifiableList, so callers can read which pictures a tile uses, next to the existing getComposeInfo, without changing it.

The second part of the feature is refreshing the pictures of a tile that already has a layout. Calling setData again nearly works, but setData ends by setting the frame color to bgcolor_gray_depth, its unselected color. If the tile is currently selected, a plain setData would leave it with a gray frame until something calls setSelected again. The adapter always follows setData with setSelected, but code that only swaps photos has no reason to do that. So I add setBitmaps(List), which calls setData(mComposeInfo, bitmaps) and then setSelected(isSelected()). That reapplies the background and frame colors that match the tile's current state. Reusing setSelected, instead of copying its color choice into the new method, keeps one place that decides what selected and unselected look like.

setBitmaps needs a layout to refill. If setData has never run, mComposeInfo is null, and setData would fail with a NullPointerException in setPuzzleLayout, which receives the null layout before getPieceCount is reached. An IllegalStateException that says setData must come first is clearer. Rebuilding all pieces instead of swapping individual piece bitmaps is deliberate. It uses only calls this class already makes on SquarePuzzleView: clearPieces, setPuzzleLayout and addPiece. These thumbnails hold only a few pieces each, so the cost is small.

Some comments have to change with this. The class header says every cell gets the same bitmap. I rewrite it to describe the cycling, and to say that setBitmaps keeps the selection colors while setData still applies the gray frame that a later setSelected replaces. The existing comment inside setData about the unselected frame color stays true, because the list version still ends with the same setFrameColor call. I keep the Chinese javadoc on the original single-bitmap setData, and I add English javadoc to the new overload and to setBitmaps that states the index rule and the color behavior.

Callers see three new public methods: setData with a List, getBitmaps and setBitmaps. They also see the IllegalArgumentException for an empty or null list and the IllegalStateException from setBitmaps before any layout is set. Nothing else changes. getBitmap still renders at 3.0f, the touch, padding and fill settings in setData are untouched, and setSelected is unchanged. The imports for ArrayList, Collections and List come from the standard library.

A test should pin down the single-bitmap case, for example a four-cell layout with bitmap A produces four pieces that all show A. It should check that [A, B] on four cells gives the order A, B, A, B and that getBitmaps returns [A, B]. An empty list must throw without changing getComposeInfo. setBitmaps on a selected tile must leave the frame and background at bgcolor, on an unselected tile at bgcolor_gray_depth. setBitmaps before any setData must throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Renders a non-interactive preview of one collage layout by filling every cell of a puzzle view
- * with the same bitmap. getBitmap renders the pieces that setData installs. A later setSelected
- * call replaces the gray frame color that setData applies.
+ * Renders a non-interactive preview of one collage layout by filling the cells of a puzzle view
+ * with the supplied bitmaps, reusing them in order when there are fewer bitmaps than cells.
+ * getBitmap renders the pieces that setData installs. A later setSelected call replaces the gray
+ * frame color that setData applies; setBitmaps keeps the current selection colors.
  */
 package com.lanvevo.view;
 
@@ -16,12 +17,18 @@
 
 import unnamed.CollageItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageCollageItemView extends FrameLayout {
 
     public String TAG = "ImageCollagePreView";
     public SquarePuzzleView imageCollageView;
 
     public CollageItem mComposeInfo;
+
+    private List<Bitmap> mBitmaps = Collections.emptyList();
 
     public ImageCollageItemView(Context context) {
         this(context, null);
@@ -50,9 +57,26 @@
         return mComposeInfo;
     }
 
+    /** Bitmaps used by the current layout, in the order they are assigned to cells. */
+    public List<Bitmap> getBitmaps() {
+        return Collections.unmodifiableList(mBitmaps);
+    }
+
     /** 选择添加的布局配置. */
     public void setData(CollageItem composeInfo, Bitmap bitmap) {
+        setData(composeInfo, Collections.singletonList(bitmap));
+    }
+
+    /**
+     * Installs the layout and fills its cells with the given bitmaps. Cell i shows
+     * bitmaps.get(i % bitmaps.size()), so a single bitmap fills every cell.
+     */
+    public void setData(CollageItem composeInfo, List<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            throw new IllegalArgumentException("at least one bitmap is required to fill the layout");
+        }
         mComposeInfo = composeInfo;
+        mBitmaps = new ArrayList<Bitmap>(bitmaps);
 
         // Clearing first keeps pieces from an earlier layout, so a reused view holds exactly one
         // piece per cell of the new layout.
@@ -61,7 +85,7 @@
 
 
         for (int i = 0; i < composeInfo.getPieceCount(); ++i) {
-            imageCollageView.addPiece(bitmap).setFillArea(true);
+            imageCollageView.addPiece(mBitmaps.get(i % mBitmaps.size())).setFillArea(true);
         }
 
         imageCollageView.setDoFillArea(true);
@@ -72,6 +96,18 @@
 
         // This frame color matches the unselected state; a later setSelected(true) replaces it.
         imageCollageView.setFrameColor(getResources().getColor(org.wysaid.library.R.color.bgcolor_gray_depth));
+    }
+
+    /**
+     * Refills the current layout with new bitmaps while keeping the selection colors that
+     * setSelected applied.
+     */
+    public void setBitmaps(List<Bitmap> bitmaps) {
+        if (mComposeInfo == null) {
+            throw new IllegalStateException("setData must be called before setBitmaps");
+        }
+        setData(mComposeInfo, bitmaps);
+        setSelected(isSelected());
     }
 
     @Override
